Switching accounts leaves the wrapper reporting a mix of old and new account data. After a relogin starts, the user id, prefix and user type still describe the previous account. If the new account's token exchange then fails, the prefixed id joins the old prefix to the new id. A token response for the old account that arrives after the relogin started can still mark the player as logged in and report success. A relogin, or a shutdown, should clear the whole login session, and such late responses should be ignored. A failed exchange should leave no server-derived data behind.

The login state lives in four statics that change at different times. sUid comes from the SDK login and is set by KKKWanCommonCallback before it calls getAccessToken. sIsLogined, userIDPrefix and userType are set from the server's answer in getAccessToken's listener. Today reLogin only clears sIsLogined before opening the relogin view. The failure and error paths of getAccessToken only clear sIsLogined too, and destroy clears sIsInited and sIsLogined. Nothing ever moves sUid back to null or clears the prefix and user type.

The first consequence shows while the relogin view is open. The game has asked to switch accounts and isIsLogined reports false. Yet getUserID, getUserIDWithPrefix, getUserIDPrefix and getLoginUserType still return the previous account's values. UserKKKWan forwards all four of these getters to the game, so the game sees a logged-out player who still has a full identity.

The second consequence is worse. Say account A logged in and the server returned pid_prefix "p1_". The player then relogs as account B. The callback sets sUid to B's id, and the token exchange for B fails with a null info or a network error. Today sIsLogined is false, but getUserIDWithPrefix returns "p1_" followed by B's id, and getLoginUserType still returns A's type. That id belongs to no real account. After the change, the failure path clears the prefix to "" and the user type to "", so getUserIDWithPrefix gives B's id with no prefix, and getLoginUserType gives "".

The third consequence is a race. getAccessToken is asynchronous. If the exchange for A is still in flight when reLogin runs, A's response can arrive afterwards. The success branch then sets sIsLogined to true, installs A's prefix and user type, and calls onSuccessed(2, ...) for A, all while the relogin view is on screen. The game then believes A is logged in, although it asked to leave A. Clearing flags cannot stop this, because the late response simply sets them again.

To handle the race I give the session a serial number. Every full reset moves it on. getAccessToken captures the current value in a final local when it starts. Both onResponse and onError compare that value with the current one before they do anything with the result. If they differ, the response belongs to a session the game has abandoned, so it is logged and dropped without touching state or calling the callback. The check has to come before UserWrapper.handlerLoginDataFromServer, because that call also receives the callback and probably reports through it in some cases. Dropping the response before that call keeps a stale response from reaching the game by any route.

I considered two other ways. One is to compare the sUid the request was built from with the current sUid. That breaks if the same account logs in again: the ids match, yet the first response still belongs to a session the game gave up on. The other is to cancel the HTTP request. The wrapper has no handle on the request, which is made inside UserWrapper.getAccessToken. A counter is independent of account identity and needs nothing from the HTTP layer.

The reset work is split into two private helpers. One is narrow and clears only what the server reported: the login flag, the prefix and the user type. The failure and error paths of getAccessToken use it. They must keep sUid, because the SDK login itself did succeed and the id came from it. The other is the full reset. It calls the narrow one, sets sUid to null and advances the serial. reLogin uses it, and so does destroy. I do not clear sIsReLogin. Its documentation says it stays true after the first successful exchange, and UserKKKWan branches on getIsReLogin, so it records history rather than the current session.

The serial is written from reLogin's runnable and from destroy's runnable, both posted to the main thread through PluginWrapper. It is read from the SdkHttpListener, which probably runs on a worker thread. I declare it volatile so the listener sees the newest value. Because the increments all happen on the main thread, the non-atomic increment is not a concern.

The ordering with the callback class still works. reLogin's runnable resets the session first and only then shows the relogin view. The relogin result therefore arrives after the reset: the callback sets the new sUid and calls getAccessToken, which captures the new serial. That response matches and is handled normally. userLogin does not reset anything, so the first login runs against the initial serial of 0 and behaves as before. The success branch is unchanged. It still sets sIsLogined and sIsReLogin, takes the prefix and user type from info, and calls onSuccessed(2, info.toString()).

Some edge cases change behaviour. If the player cancels the relogin view, the session stays reset. sIsLogined was already false in that case, and now getUserID also returns null and getUserIDWithPrefix returns the text "null", exactly as before any login. That matches the logged-out flag instead of contradicting it. A stale response now produces no callback at all. The game asked to switch accounts, and the relogin result will bring its own outcome, so that silence is intended. When callback is null and the exchange fails, the failure branch still does nothing, since it sits inside the callback check. I leave that structure alone.

destroy ends the process with System.exit(0), so resetting there matters little in practice. Still, it keeps the statics consistent for any code that reads them between DoRelease and the exit, and it also invalidates any token exchange still in flight. Its comment, which speaks of resetting both flags, has to be updated.

Several comments become false and need mending. The sUid comment says it stays null until a login supplies it; it now also returns to null on a reset. The getUserIDWithPrefix comment says the "null" text appears before a login; it now also appears after a reset. The getAccessToken comment must say that late results are dropped and that a failure clears the prefix and user type. The reLogin comment says only the login flag is cleared. The public method names and signatures stay the same, as do the result codes 2 and 5 and the message texts "status fail" and "getAccessToken onError". The request sent to the server is also unchanged, since r_pid is still copied from sUid.

A test should pin down a few points. After a successful login with prefix "p1_", a reLogin should make getUserID return null, getUserIDPrefix return "" and getLoginUserType return "". A failed exchange after a relogin should leave getUserIDWithPrefix equal to the bare new id. A response for a request started before reLogin should leave isIsLogined false and should neither call onSuccessed nor onFailed. A plain first login should still reach onSuccessed(2, ...) and set the prefix from the server.

Finally, the interplay with the callback class needs checking. KKKWanCommonCallback probably does not read sUid after calling getAccessToken in a way that expects the old account to survive a relogin. Its usage suggests it only sets sUid and starts the exchange, which fits the new ordering.

@@ -59,14 +59,14 @@
 
 	/**
 	 * Set by KKKWanCommonCallback to userId plus platform channel id; it stays null until a login
-	 * or a restored init supplies it.
+	 * or a restored init supplies it, and goes back to null whenever the login session is reset.
 	 */
 	static String sUid = null;
 	static final String TAG = KKKWanWrapper.class.getSimpleName();
 
 	/**
-	 * Before a login the prefix is "" and sUid is null, and StringBuilder turns that into the text
-	 * "null".
+	 * Before a login, and again after the login session is reset, the prefix is "" and sUid is
+	 * null, and StringBuilder turns that into the text "null".
 	 */
 	public static String getUserIDWithPrefix(){
 		StringBuilder sb = new StringBuilder();
@@ -97,6 +97,36 @@
 	static boolean sIsInited = false;
 	private static boolean sIsReLogin = false;
 	static boolean sIsLogined = false;
+
+	/**
+	 * Moves on every time the login session is reset. getAccessToken remembers the value it
+	 * started with, and a result that arrives after a reset belongs to an account that is no
+	 * longer current, so it is dropped instead of marking the new session as logged in.
+	 */
+	private static volatile int sSessionSerial = 0;
+
+	/**
+	 * Drops what the login server reported for the account: the login flag, the user id prefix
+	 * and the user type. sUid is kept, because it comes from the SDK login and not from the
+	 * server.
+	 */
+	private static void clearServerLoginState() {
+		sIsLogined = false;
+		setUserIDPrefix("");
+		userType = "";
+	}
+
+	/**
+	 * Forgets the current account completely and starts a new session, so token results still
+	 * pending for the old account are ignored. sIsReLogin is left as it is, since it records that
+	 * some login has already succeeded.
+	 */
+	private static void resetLoginSession() {
+		clearServerLoginState();
+		sUid = null;
+		sSessionSerial++;
+		Log.d(TAG, "resetLoginSession----->" + sSessionSerial);
+	}
 	
 	/**
 	 * A second call returns true at once without changing anything. developerInfo must supply a
@@ -204,8 +234,10 @@
 	/**
 	 * server_url is sent only when oauthLoginServer is configured. UserWrapper parses the response
 	 * into a LoginCallbackDataInfo: a non-null result gives code 2 with the info text, and a null
-	 * result or a network error gives code 5. The request uses mContext rather than the context
-	 * argument.
+	 * result or a network error gives code 5, and either failure also clears the prefix and user
+	 * type along with the login flag. A response or error that arrives after the login session has
+	 * been reset is dropped without calling the callback. The request uses mContext rather than
+	 * the context argument.
 	 */
 	static void getAccessToken(final Context context, final ILoginCallback callback) {
 		Hashtable<String, String> requestInfo = new Hashtable<String, String>();
@@ -213,11 +245,16 @@
 		if (server_url != null)
 			requestInfo.put("server_url", server_url);
 		r_pid = sUid;
+		final int sessionSerial = sSessionSerial;
 		requestInfo.put("rsdk_param", UserWrapper.formatLoginRequestData(r_sdkserver_name, r_token, r_refresh_token, r_pid, r_nickname, r_userType, r_customData, r_login_time, r_sign, r_platform_sdk_data, r_ext1, r_ext2, r_ext3).toString());
 		UserWrapper.getAccessToken(mContext, requestInfo, new SdkHttpListener(){
 			@Override
 			public void onResponse(String response) {
 				Log.d(TAG, "getAccessToken----->onResponse----->start");
+				if (sessionSerial != sSessionSerial) {
+					Log.d(TAG, "getAccessToken----->onResponse----->stale, ignored");
+					return;
+				}
 				LoginCallbackDataInfo info = UserWrapper.handlerLoginDataFromServer(response, callback);
 				if(callback != null){
 					if(info != null){
@@ -230,7 +267,7 @@
 						callback.onSuccessed(2, info.toString());
 						Log.d(TAG, "getAccessToken----->onResponse----->ok");
 					} else {
-						sIsLogined = false;
+						clearServerLoginState();
 						callback.onFailed(5, "status fail");
 						Log.d(TAG, "getAccessToken----->onResponse----->fail");
 					}
@@ -239,7 +276,11 @@
 
 			@Override
 			public void onError() {
-				sIsLogined = false;
+				if (sessionSerial != sSessionSerial) {
+					Log.d(TAG, "getAccessToken----->onError----->stale, ignored");
+					return;
+				}
+				clearServerLoginState();
 				callback.onFailed(5, "getAccessToken onError");
 				Log.d(TAG, "getAccessToken----->onError");
 			}
@@ -270,15 +311,16 @@
 	}
 
 	/**
-	 * Clears the login flag before opening the SDK relogin view, whose result arrives in
-	 * ReloginOnFinish.
+	 * Resets the whole login session, meaning the login flag, the user id, the prefix and the user
+	 * type, before opening the SDK relogin view, whose result arrives in ReloginOnFinish. Token
+	 * results still pending for the previous account are ignored from then on.
 	 */
 	public static void reLogin() {
 		PluginWrapper.runOnMainThread(new Runnable() {
 			
 			@Override
 			public void run() {	
-				sIsLogined = false;
+				resetLoginSession();
 				CommonSdkManger.getInstance().showReLogionView((Activity)mContext, null);
 			}
 		});
@@ -326,8 +368,8 @@
 	}
 
 	/**
-	 * Resets both flags, releases the SDK, finishes the activity and ends the process with
-	 * System.exit(0), so nothing after that call runs.
+	 * Resets the init flag and the whole login session, releases the SDK, finishes the activity
+	 * and ends the process with System.exit(0), so nothing after that call runs.
 	 */
 	public static void destroy() {
 		PluginWrapper.runOnMainThread(new Runnable() {
@@ -335,7 +377,7 @@
 			public void run() {
 				Log.d(TAG, "Destroy_start");
 				sIsInited = false;
-				sIsLogined = false;
+				resetLoginSession();
 				CommonSdkManger.getInstance().DoRelease((Activity) mContext);
 				((Activity) mContext).finish();
 				System.exit(0);
